A persisted client has no node of its own. Asked for the node, the record answers with the client's IP address, so the address and the node can never differ, and the stored "Node" property is just the address again.

It should be possible to give a record the node its client is connected to, also when converting from the dashboard form, and to tell whether one was given. Records naming different nodes should not be equal. Where no node is given, everything must behave as today, including the node falling back to the IP address.

The record answers two different questions with one value. getNode is documented as giving the node the client is connected to, but its body returns ipAddress, and the comment inside admits that this is identical to what getIpAddress returns. The class has no field that could hold anything else, so even code that knows the real node has nowhere to put it.

This matters beyond the class. The entity writer sets its "Node" property from client.getNode(), so what ends up under that name is whatever was passed as the address. If the address is a client address and not a node name, the stored property is misleading, and no caller can correct it without sacrificing the address.

The need is therefore an optional node beside the address. I make it a final nullable field, in line with username and password next to it. Null means that nobody supplied a node. I do not copy the address into the field at construction, because then a record with a genuine node equal to its address could not be told apart from one that merely fell back, and I want that distinction to remain available.

The fallback belongs in getNode. It returns the node if there is one and ipAddress otherwise, so its non-null promise holds for every record with an address. Returning null when the node is unknown would be purer, but it would break that annotation and change what the writer stores for every record built the present way. Callers who care about the difference get a small query, hasNode. I choose that name over a get or is form because a dashboard table that discovers columns from bean properties would probably pick those up as an extra column.

For construction I add an eight-argument form with the node directly after the address, since the two belong together. The seven-argument constructor keeps its signature and delegates with null for the node. The Kryo serializer calls that seven-argument form with password before username, and that order stays in both forms. Putting the node last would also work, but it would separate it from the address it qualifies and leave it trailing after two expiries.

The new constructor has four strings in a row: address, node, password and username. The compiler cannot catch a swap among them, so the Javadoc spells out the order. A builder would avoid this, but it would be a much larger step than one optional value justifies, and it would sit oddly beside the positional constructors already here.

The dashboard conversion needs the same option. fromClientInfo builds the record from the five values it reads from the form and passes null for both expiries, so without a second form the node could not be set on that path. I add a variant that also takes a node, and the one-argument method calls it with null. The null check then lives in one place, and a null form still gives a null result whichever variant is used.

Overloading that factory has one side effect worth a thought: a method reference to it is no longer exact. In an ordinary mapping call the one-argument variant is still selected, because the target takes a single parameter. Only a call that relies on the reference itself to infer types could stop compiling, which I consider unlikely but should still check across the callers.

Take a client "sensor-1", connected, with address "10.0.0.7", that is attached to "node-a". Under the present lines there is no argument for "node-a"; the record is built with the address alone, and both getIpAddress and getNode return "10.0.0.7". Under the new lines the eight-argument form accepts both, getIpAddress still returns "10.0.0.7", getNode returns "node-a" and hasNode is true.

Now take the same client built through the seven-argument constructor. Today getNode returns "10.0.0.7". Afterwards the node field is null, the fallback applies, getNode again returns "10.0.0.7", and hasNode is false. The same goes for fromClientInfo with only the form. Every existing way of building a record therefore keeps its answer, and the writer keeps storing the same "Node" value for it.

Equality has to take the node into account, otherwise a client that moves from "node-a" to "node-b" with everything else unchanged would count as the same record. I compare the result of getNode and not the raw field. A record with no node and one whose node is explicitly "10.0.0.7", both with that address, report the same thing and so stay equal. For two records without a node, the comparison reduces to the addresses, which equals already checks, so no present result changes.

Hashing is a deliberate omission. Equal records agree on the other seven values in any case, so leaving the node out keeps the contract intact, and existing records keep the hash they have now. The cost is that two records differing only in node share a bucket, which is rare and harmless. The header comment says so, since it describes equality and hashing together and would otherwise be wrong about the number of values covered.

One limit remains outside this class. The Kryo serializer writes the id, the flag, the address, the credentials and the expiries, and rebuilds through the seven-argument constructor. A record with a node loses it on that route and comes back reporting its address, unequal to the one that was sent unless its node was the address itself. Carrying the node there would change a serialized format that other instances may depend on, so I leave that for a separate decision and do not slip it in here. An empty string is also taken as given, not as unknown; only null triggers the fallback.

Tests should pin down the fallback and the explicit node through both the constructor and the dashboard conversion, with hasNode checked each time. A null form combined with a non-null node must still give null. For equality I want three cases: different nodes are unequal, an explicit node equal to the address matches a record without one, and that matching pair also has the same hash. A last check should give password and username distinct values in the eight-argument form, because a swap there is the mistake most easily made.

@@ -1,9 +1,11 @@
 /*
  * Client record as written to and read from the client store: id, connection flag, IP address,
- * optional credentials, and optional session and message expiry. The two shorter constructors
- * delegate to the seven-argument one and pass null for what they omit. fromClientInfo converts the
- * dashboard form with both expiries null. Sorting uses the client id, while equality and hashing
- * cover all seven fields.
+ * optional node, optional credentials, and optional session and message expiry. The shorter
+ * constructors all end up in the eight-argument one and pass null for what they omit.
+ * fromClientInfo converts the dashboard form with both expiries null, with or without a node.
+ * Sorting uses the client id. Equality covers all eight values, with the node compared as getNode
+ * reports it. Hashing covers the other seven and leaves the node out, so that a record without a
+ * node keeps the hash given by those seven alone.
  */
 package clients;
 
@@ -18,6 +20,11 @@
     private final @NotNull String clientId;
     private final boolean connected;
     private final @NotNull String ipAddress;
+    /**
+     * Null when no node was given. It is kept that way, and not filled with the IP address, so that
+     * hasNode can tell a given node from the fallback in getNode.
+     */
+    private final @Nullable String node;
     private final @Nullable String username;
     private final @Nullable String password;
     private final @Nullable Long messageExpiry;
@@ -52,6 +59,26 @@
     public PersistedClient(final @NotNull String clientId,
                            final boolean connected,
                            final @NotNull String ipAddress,
+                           final @Nullable String password,
+                           final @Nullable String username,
+                           final @Nullable Long sessionExpiry,
+                           final @Nullable Long messageExpiry) {
+        // No node is given here, so getNode reports the IP address.
+        this(clientId, connected, ipAddress, null, password, username, sessionExpiry, messageExpiry);
+    }
+
+    /**
+     * The full form, which also takes the node the client is connected to. The node directly follows
+     * the IP address, and password still comes before username. Mind the order: these four are all
+     * strings, so the compiler does not notice a swap.
+     *
+     * @param node the node the client is connected to, or null if it is not known, in which case
+     *             getNode falls back to the IP address
+     */
+    public PersistedClient(final @NotNull String clientId,
+                           final boolean connected,
+                           final @NotNull String ipAddress,
+                           final @Nullable String node,
                            final @Nullable String password,
                            final @Nullable String username,
                            final @Nullable Long sessionExpiry,
@@ -59,6 +86,7 @@
         this.clientId = clientId;
         this.connected = connected;
         this.ipAddress = ipAddress;
+        this.node = node;
         this.password = password;
         this.username = username;
         this.sessionExpiry = sessionExpiry;
@@ -74,15 +102,27 @@
     }
 
     /**
-     * A null input gives a null result. ClientInfo carries no expiry, so both expiry fields start
-     * null, and a round trip back to ClientInfo keeps the other five values.
+     * Converts without a node, so getNode on the result reports the IP address. A null input gives
+     * a null result.
      */
     public static @Nullable PersistedClient fromClientInfo(final @Nullable ClientInfo clientInfo) {
+        return fromClientInfo(clientInfo, null);
+    }
+
+    /**
+     * A null clientInfo gives a null result, whatever the node. ClientInfo carries no expiry, so both
+     * expiry fields start null. It carries no node either, which is why the node is passed
+     * separately. A round trip back to ClientInfo keeps the other five values.
+     *
+     * @param node the node the client is connected to, or null if it is not known
+     */
+    public static @Nullable PersistedClient fromClientInfo(final @Nullable ClientInfo clientInfo,
+                                                           final @Nullable String node) {
         if (clientInfo == null) {
             return null;
         }
         return new PersistedClient(clientInfo.getClientId(), clientInfo.isConnected(),
-                clientInfo.getIpAddress(), clientInfo.getPassword(), clientInfo.getUsername(),
+                clientInfo.getIpAddress(), node, clientInfo.getPassword(), clientInfo.getUsername(),
                 null, null);
     }
 
@@ -90,10 +130,20 @@
         return ipAddress;
     }
 
-    /** The node the client is connected to, which the third constructor argument gives. */
+    /**
+     * The node the client is connected to. If none was given, this is the IP address, identical to
+     * what getIpAddress returns; hasNode tells the two cases apart.
+     */
     public @NotNull String getNode() {
-        // Returns the ipAddress field, identical to what getIpAddress returns.
-        return ipAddress;
+        return node != null ? node : ipAddress;
+    }
+
+    /**
+     * True if a node was given, even one equal to the IP address. False if getNode only falls back
+     * to the IP address.
+     */
+    public boolean hasNode() {
+        return node != null;
     }
 
     public @Nullable String getUsername() {
@@ -126,6 +176,8 @@
         return connected == other.connected &&
                 Objects.equals(clientId, other.clientId) &&
                 Objects.equals(ipAddress, other.ipAddress) &&
+                // The reported node, so a given node equal to the IP address matches a missing one.
+                Objects.equals(getNode(), other.getNode()) &&
                 Objects.equals(username, other.username) &&
                 Objects.equals(password, other.password) &&
                 Objects.equals(sessionExpiry, other.sessionExpiry) &&
